A Sync can only be created by parsing an incoming message, but the class also knows how to encode itself with toString and toByteArray. There is no way to build one for an outgoing message, and no way for other code to read what was parsed: the target, the source, the change count and the child commands are all private. The change count is kept only as raw text. Code that builds or handles a Sync should be able to create an empty one, set its addressing and change count, and add child commands. Sync may only hold Atomic, Copy, Move, Sequence, Add, Replace and Delete, so anything else should be refused. Parsed values should be readable, including the change count as a number.

Sync has one constructor, and it takes an XmlPullParser. It reads tokens until the closing Sync tag. Cred, Target, Source and Meta go to their own parsing constructors, and seven command names become child commands in mCmdList. The text under CmdID and NumberOfChanges is stored as it stands. Sync also has toString and toByteArray, which write every one of those parts back out. So the class can encode a Sync, but it can only get one by parsing. mTarget, mSource, mCmdList and mNumberOfChanges are private and have no accessors. A Sync read from a message is a black box to any code that would act on it, and a Sync for a reply or an outgoing package cannot be put together at all.

I want to add an empty constructor and a small set of accessors and mutators for Sync's own fields. Adding an empty constructor is safe. The parsing constructor never calls super explicitly, so BaseCommand already has an accessible no-argument constructor, and an empty Sync() compiles the same way. mCmdList is initialised at its declaration, so an empty Sync starts with an empty list rather than null. Both encoders already skip a null Target, Source, Meta or NumberOfChanges. A fresh Sync therefore encodes to something sensible straight away.

Each of Target and Source gets a getter and a setter that store the object as it is. Passing null simply drops the element again, which matches how the encoders treat a missing part. I leave Cred, Meta, NoResp and CmdID alone. Those are BaseCommand fields shared with every other command, and any setting of them belongs there, not in this class. Whether BaseCommand already offers a way to assign a CmdID probably has to be checked. Until one is assigned, a built Sync shows "null" in toString and writes the bare 0x0b in toByteArray, exactly as a parsed Sync without CmdID does today.

NumberOfChanges needs the most care. mNumberOfChanges is text, and the field comment says it is never parsed as a number. I keep that storage, because the encoders write the string as it is. toByteArray takes its length and bytes from getBytes(), and a count written back should not be changed silently. So the raw text stays readable through a getter. Next to it goes a numeric getter that trims the text and parses it as an int. It returns -1 when the element is absent, when the text is not a number, or when the number is negative. A count of changes cannot be below zero, and -1 is an easy sentinel that needs no boxing. The setter takes an int, refuses a negative value with IllegalArgumentException, and stores String.valueOf of it. A separate clear method sets the field back to null, because an int setter cannot express "absent".

For example, a parsed message carrying NumberOfChanges "10" leaves mNumberOfChanges as "10". Today nothing outside the class can see it. With the new getters, the raw getter returns "10" and the numeric one returns 10. Parsed text such as "3x" stays "3x" in the output, as it does now, but the numeric getter gives -1 rather than throwing. A value too large for an int hits NumberFormatException and also gives -1.

Child commands get a read-only view and an add method. I return Collections.unmodifiableList over mCmdList, so callers see commands in parse order but cannot slip in something the parser would never accept. This needs imports for java.util.Collections and java.util.List. The add method checks the command with instanceof against the same seven types the parser recognises: Atomic, Copy, Move, Sequence, Add, Replace and Delete. Anything else, and null, is refused with IllegalArgumentException that names the offending class. The parser and the builder then agree on what a Sync may contain. I keep this check in a private static helper so the list of types sits in one place on the building side. The comment in the parser that lists the seven names is updated to say that the add method accepts the same set.

I considered exposing mCmdList directly, or letting a caller pass a whole list. Either way any BaseCommand could get in, including another Sync. Sync cannot contain Sync directly, though a Sequence inside it may. That check would also be lost for anything added later. Adding one command at a time keeps ordering simple: commands are encoded in the order they were added, and this is the same list order that toString and toByteArray already walk. Child commands are not copied. The caller hands over the object, which fits how the parser stores what it builds.

Built and parsed Syncs now go through the same encoders. A Sync created empty, with setNumberOfChanges(2) and one Add added, writes 0x6a, then 0x0b for the missing CmdID. Next comes 0x73, OPAQUE, a length of 0x01, the byte for '2' and END, then the Add's own bytes in the given charset, and a final END. Before this change that sequence could only come from parsing a message with the same content. The encoding itself and the element order are untouched, so anything that already reads these messages sees nothing new.

The field comment on mNumberOfChanges would become false as written. It says the text is always read from the message, but it can now also come from a count. I reword it to say the text comes either from the message unparsed or from a count, and that null still means the element is absent. The header comment at the top of the file describes only the parsing constructor. I add one sentence there about the empty constructor and the setters. The comment in toByteArray about getBytes() using the platform default charset stays true. A count written by the setter is only ASCII digits, so its length and bytes agree under any charset.

Nothing changes for existing callers. Atomic, Sequence and SyncBody all construct Sync with the parser, and that constructor keeps its signature and behaviour. It ends at the Sync end tag and records the same fields. No new exception can come out of the parsing path, because validation only happens in the new add method and the new count setter. The execute method stays empty.

A test should pin down the following. A parsed Sync exposes its Target, Source, NumberOfChanges text and child commands in order. The numeric getter returns the number for "10", and -1 for null, "3x" and "-4". setNumberOfChanges refuses -1, and clearNumberOfChanges removes the element from both toString and toByteArray output. The returned command list rejects modification. Adding a Sync, or null, throws, while each of the seven accepted types is taken. Finally, a Sync built by hand with a given count and children should give the same toByteArray output as one parsed from equivalent XML, which shows the two paths agree.

@@ -4,7 +4,8 @@
  * Cred, Target, Source, Meta and each recognized command element to their own constructors on the
  * same parser, and stores CmdID and NumberOfChanges text by the last opened tag. toString and
  * toByteArray both write CmdID, NoResp, Cred, Target, Source, Meta and NumberOfChanges, then each
- * child command in list order, and skip any optional part that is null or unset.
+ * child command in list order, and skip any optional part that is null or unset. An empty
+ * constructor with setters and addCommand lets a caller build a Sync for an outgoing message.
  */
 package com.teltario.dmlib.syncml.message.command;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.kxml2.io.KXmlParser;
 import org.kxml2.wap.Wbxml;
@@ -35,10 +38,17 @@
      */
     private ArrayList<BaseCommand> mCmdList = new ArrayList<BaseCommand>();
     /**
-     * Kept as the text read from the message, with no numeric parsing; null means the element is
-     * absent.
+     * Kept as text, either read from the message with no numeric parsing or set from a count; null
+     * means the element is absent.
      */
     private String mNumberOfChanges;
+
+    /**
+     * Creates an empty Sync for an outgoing message. Target, source, change count and child
+     * commands are filled in through the setters and addCommand.
+     */
+    public Sync() {
+    }
 
     /**
      * Reads until the closing Sync tag; errors are logged and end the loop early. Cred, Target,
@@ -70,8 +80,9 @@
                             mMeta = new Meta(parser);
                         } else {
                             // Seven command names are accepted here (Atomic, Copy, Move, Sequence,
-                            // Add, Replace and Delete); any other start tag, including CmdID and
-                            // NumberOfChanges, leaves bc null and only updates tagName.
+                            // Add, Replace and Delete), the same set addCommand accepts; any other
+                            // start tag, including CmdID and NumberOfChanges, leaves bc null and
+                            // only updates tagName.
                             BaseCommand bc = null;
                             if ("Atomic".equals(tagName)) {
                                 bc = new Atomic(parser);
@@ -151,6 +162,82 @@
     public void execute(SyncML syncml) {
     }
 
+    public Target getTarget() {
+        return mTarget;
+    }
+
+    public void setTarget(Target target) {
+        mTarget = target;
+    }
+
+    public Source getSource() {
+        return mSource;
+    }
+
+    public void setSource(Source source) {
+        mSource = source;
+    }
+
+    /**
+     * Returns the NumberOfChanges text as read or set, or null when the element is absent.
+     */
+    public String getNumberOfChanges() {
+        return mNumberOfChanges;
+    }
+
+    /**
+     * Returns NumberOfChanges as a number, or -1 when it is absent or not a non-negative decimal.
+     */
+    public int getNumberOfChangesValue() {
+        if (mNumberOfChanges == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(mNumberOfChanges.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public void setNumberOfChanges(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("NumberOfChanges must not be negative: " + count);
+        }
+        mNumberOfChanges = String.valueOf(count);
+    }
+
+    /**
+     * Removes NumberOfChanges so that neither toString nor toByteArray writes it.
+     */
+    public void clearNumberOfChanges() {
+        mNumberOfChanges = null;
+    }
+
+    /**
+     * Returns the child commands in order as a read-only list.
+     */
+    public List<BaseCommand> getCommands() {
+        return Collections.unmodifiableList(mCmdList);
+    }
+
+    /**
+     * Appends a child command; only the command types a Sync may contain are accepted.
+     */
+    public void addCommand(BaseCommand command) {
+        if (!isChildCommand(command)) {
+            throw new IllegalArgumentException("Not a Sync child command: "
+                    + (command == null ? "null" : command.getClass().getSimpleName()));
+        }
+        mCmdList.add(command);
+    }
+
+    private static boolean isChildCommand(BaseCommand command) {
+        return command instanceof Atomic || command instanceof Copy || command instanceof Move
+                || command instanceof Sequence || command instanceof Add
+                || command instanceof Replace || command instanceof Delete;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
